When a user selects an address and something goes wrong, the app leaves no trace. A failed selection only clears the busy state, and a failed delivery check is silently treated as "delivery available". Support and developers cannot tell a storage failure from a network failure, or see why a delivery fee was not applied to the cart.

Make each address selection traceable in the device log, from start to outcome, including the delivery check decision and the cause of any failure. The selected address and its coordinates must not be put into the messages. What the user sees must not change.

The selection flow joins two pieces of work in selectPlaceItem: saving the place locally and checking whether the shop delivers there. Single.zip merges their results, and one observer receives the outcome. On success the observer passes the pair to view.onPlaceInquired. On failure it only sets busy back to false. The Throwable that arrives in onError is never read, so the one object that explains the failure is lost at that point.

The delivery check hides even more. Its request is followed directly by onErrorReturnItem, which replaces any error with an empty BaseResult. The mapping then starts from a result of true, and the comment there says that a response with no data or no deliverCheck leaves it true. A broken request therefore looks exactly like a shop that delivers, and onError never hears about it. Logging only in the final observer would miss this case completely.

Take a shopCode of "1001" and a request that fails with an UnknownHostException. Under the present lines the error becomes an empty BaseResult, whose data is probably null, so the check yields true and the log stays empty. Under the new lines the user still gets true, but the log says that the delivery check for shopCode=1001 failed, with java.net.UnknownHostException as the cause. A second line then says that the check has no result and that delivery counts as available.

The doOnError call has to stand before onErrorReturnItem, because after that operator there is no error left to observe. It only looks at the error and passes it on, so the fallback works as it does today. Removing the fallback and letting the error reach onError would also make it visible. However, it would turn a selection that succeeds today into a failed one, and that is a product decision I do not want to mix into diagnostics.

The second example is a null shopCode. Today checkDeliveryAvailable returns Single.just(true) and says nothing, so a successful selection without a shop cannot be told apart from one that was really checked. With the change the value is the same, but a line states that the check was skipped because there is no shopCode. The line at the start of the selection also carries shopCode, screenType and locationMethod, so the context is known before any work runs.

The fee has a similar silent branch. It is applied only when shopCode equals cart.shopCode, and nothing happens otherwise. If the checked shop is "1001" and the cart belongs to "2002", the cart keeps its old fee today without any hint. I add an else branch that logs both codes, and the applied case logs the new deliveryFee. When the shop does not deliver, the raw delivery value is logged as well, since the boolean alone does not show what the server sent.

For the local save I add doOnError after the zip in saveLocalPlaceItem, so it covers both the database write and the combiner. The combiner needs a place record and throws without one, so the message says whether repo.placeData is present at that moment. I keep the stack trace out of this line on purpose. The same Throwable goes on to the observer's onError, which prints the trace, and printing it twice would only make the log harder to read.

The two lines that do carry a trace share a small private helper, logFailure. It puts the exception class into the message and also passes the Throwable on. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException. A device without a network is probably the most common reason for a failed check, and it would otherwise leave a line with no cause at all.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond one import. The tag is a constant in a companion object, so one filter shows the whole flow. The full class name has 29 characters, while older platform versions limit a tag to 23 in some calls, so I choose the shorter PlaceSettingViewModel with 21. The levels follow the weight of the event: debug for normal progress, info for a shop that does not deliver, and warning for failures and missing results.

A selected place is personal data, so none of the messages I write contain the item, its address or its coordinates. The shop code, the screen type, the location method and the flags are enough to follow the flow. The exception text comes from the library that throws it, so it still has to be checked that neither the database nor the network layer repeats the place in its messages.

One path still has no closing line. When the view is destroyed first, the subscription is disposed and neither onSuccess nor onError runs. I considered doOnDispose, but it can also run when the view is destroyed after a successful result, and it would then report an abandoned selection that in fact finished. A start line with no outcome after it is enough to recognise the case, and the comment at the start line says so.

Tests should pin down that behaviour is unchanged. A failing delivery request must still give true and reach view.onPlaceInquired, and a failing save must still set busy to false without calling it. For the log itself, a test should check that the failed request produces a warning with the exception class, and that a cart of another shop keeps its fee and produces the line with both codes. Local JVM tests need a replacement for android.util.Log, or default return values for platform methods, because the plain stub throws.

@@ -1,6 +1,7 @@
 package norsavio.baedaltong.season2.app.ui.place.controller
 
 import android.support.v4.util.Pair
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.google.gson.Gson
 import io.reactivex.Single
@@ -148,6 +149,11 @@
         // The zip emits only after both the local save and the delivery check succeed. An error
         // from either one goes to onError.
         busy = true
+        // Each selection logs this line first and a success or failure line last. A start without
+        // an outcome means that no result was delivered, for example because the view was
+        // destroyed first. The place is personal data, so the messages never contain it.
+        Log.d(LOG_TAG, "place selection started: locationMethod=$locationMethod, " +
+                "screenType=${repo.screenType}, shopCode=${repo.shopCode}")
         Single.zip(saveLocalPlaceItem(item, locationMethod),
                 checkDeliveryAvailable(item), PlaceItemPairCombiner)
                 .subscribeOn(Schedulers.io())
@@ -163,10 +169,13 @@
                     override fun onSuccess(resultPair: Pair<Boolean, Boolean>) {
                         // First is whether the stored address was empty before this save. Second
                         // is whether delivery is available.
+                        Log.d(LOG_TAG, "place selection succeeded: wasAddressEmpty=${resultPair.first}, " +
+                                "deliveryAvailable=${resultPair.second}")
                         view.onPlaceInquired(resultPair)
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailure("place selection", e)
                         busy = false
                     }
                 })
@@ -191,6 +200,13 @@
                     trackAddressSubmit(placeItem1, locationMethod1)
                     isEmpty
                 })
+                .doOnError { e ->
+                    // This also covers the combiner above, which throws when there is no place
+                    // record. The stack trace is left to the observer of the whole selection, which
+                    // receives the same error.
+                    Log.w(LOG_TAG, "saving the selected place failed: ${e.javaClass.name}, " +
+                            "placeDataPresent=${repo.placeData != null}")
+                }
     }
 
     /**
@@ -203,6 +219,11 @@
         // With no shop code there is nothing to check, so delivery counts as available.
         return if (shopCode != null) {
             repo.deliveryCheck(shopCode, Gson().toJson(placeItem))
+                    .doOnError { e ->
+                        // The next operator replaces the error with an empty result, so this is the
+                        // last place that sees the cause.
+                        logFailure("delivery check for shopCode=$shopCode", e)
+                    }
                     .onErrorReturnItem(BaseResult<DeliveryCheckResult>())
                     .map(Function<BaseResult<DeliveryCheckResult>, Boolean> { deliveryCheckResultBaseResult ->
                         var result = true
@@ -216,13 +237,29 @@
                                 // was checked.
                                 if (shopCode == cart.shopCode) {
                                     cart.deliveryFee = deliverCheck.deliveryFee // 배달비 적용
+                                    Log.d(LOG_TAG, "delivery fee applied: shopCode=$shopCode, " +
+                                            "deliveryFee=${deliverCheck.deliveryFee}")
+                                } else {
+                                    Log.d(LOG_TAG, "delivery fee not applied: " +
+                                            "checked shopCode=$shopCode, cart shopCode=${cart.shopCode}")
                                 }
+                            } else {
+                                // The raw value is logged because the result no longer shows what
+                                // the server sent.
+                                Log.i(LOG_TAG, "delivery not available: shopCode=$shopCode, " +
+                                        "delivery=${deliverCheck.delivery}")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "delivery check has no result, delivery counts as available: " +
+                                    "shopCode=$shopCode")
                         }
                         result
                     })
                     .firstOrError()
-        } else Single.just(true)
+        } else {
+            Log.d(LOG_TAG, "delivery check skipped: there is no shopCode")
+            Single.just(true)
+        }
     }
 
     /**
@@ -265,4 +302,26 @@
             this.menus?.run { this.clear() }
         }
     }
+
+    /**
+     * Logs a failed step of the place selection together with its stack trace.
+     *
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException, and a missing network would otherwise leave no cause in the log.
+     *
+     * @param step the step that failed, without any place data
+     * @param e the cause of the failure
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        Log.w(LOG_TAG, "$step failed: ${e.javaClass.name}", e)
+    }
+
+    companion object {
+
+        /**
+         * Tag of every log line of this class. Older platform versions limit a tag to 23
+         * characters, so it is shorter than the class name.
+         */
+        private const val LOG_TAG = "PlaceSettingViewModel"
+    }
 }
